The navigation bar tells the page to load again only when the current coordinates differ from the last snapshot. A user who stays in one place and wants fresh content has no way to ask for it from the bar.

Please let a long press on the location area refresh the content for the current position, even if that position has not moved. It should acknowledge the press, say so if the refresh fails, and not open the address picker. An ordinary tap, the automatic check on resume and the out-of-range handling should behave as they do now.

The decision to reload sits at the end of updateLocationState. Once the out-of-range case is excluded, notifyLoadSuccess runs only when the string built from currentLat and currentLng is not equal to lastLocation. That suits an automatic check, since a reply that brings no change of position should not disturb the page. It also means that a stationary user can never trigger a load through the bar, however stale the content is.

Take a snapshot of "31.2,121.5" with the same current coordinates. The equality holds, its negation is false, and the method ends without telling the listener anything. With a refresh requested by the user, the new condition is true before the comparison matters, so the listener is told once. If the coordinates have become "31.3,121.5", the present condition already fires, and it still fires exactly once whether or not the user asked, because both reasons share one branch.

The location area is the natural place for the gesture. It already carries a click listener in init, which according to the comment on lastLocation goes with taking a new snapshot, so a plain tap is spoken for. A long press is free there, and the area names the very position whose content is being refreshed. The long-click listener returns true, so Android treats the gesture as consumed and does not follow it with a click. Without that, releasing the finger would also run the tap action.

One tempting shortcut is to clear lastLocation and send the ordinary request, because comparing against null always counts as a difference. I don't want that. The snapshot would stay cleared after the reply, so later automatic replies would also look like moves, and a failed reply would leave the field wrong. lastLocation should keep meaning one thing: the position that the automatic check compares against.

A boolean field set by the long press is not much better. An automatic request may be on its way at the same moment, and its reply could consume a flag meant for the other one. The request code already travels with each request, and the handler already switches on msg.what, so a second code identifies the reply exactly. I give the refresh the value 2 beside the existing 1. WebServicePool probably does nothing with the code except hand it back as msg.what, but that is worth confirming.

Both codes can share one case body, since the reply has the same format and goes through the same check and the same parsing. The only things that differ are what happens on failure and the argument passed to updateLocationState. Today a reply with what equal to 2 would fall into the default case and be dropped. Under the new lines it is parsed into dynVo and passed on with refresh set to true, while a reply with 1 passes false and leaves the condition equivalent to the present one.

Failure needs a little more care than before. When checkResult rejects a reply, the handler simply returns, which is right for a background check nobody asked for. After a deliberate long press, silence would look as if the gesture did nothing, so in that case I show a short message and then return. The ordinary request stays quiet. checkResult may show a message of its own for some errors, so it is worth checking that the two don't become a nuisance together. I also show a brief toast when the press is accepted, since the reply can take a moment.

The out-of-range branch stays first and unchanged. If the server says the position is outside the service area and the bar is set up for map location, a refresh goes through the same switch to the configured address as any other reply. Forcing an immediate load there would report the old position while the switch is still in progress. The consequence is that a refresh in that state depends on the geocoding step just as an automatic reply does, and I accept that for consistency.

I don't block a second long press while a request is pending. A blocking flag would need a dependable signal for requests that never answer, and I can't assume there is one; a stuck flag would be worse than an extra reload. A refresh also reaches the load listener when the position is unchanged, so the listener has to be in place by then. FreeAct creates the bar through the constructor, which keeps its signature, and it probably registers itself before the user can touch anything.

A test should send replies to the handler with equal coordinates and check that code 1 gives no notification and code 2 gives one. With different coordinates, each code should give one. A rejected reply with code 2 should show the failure message and not notify, and the same reply with code 1 should do neither. A long press should post one request and return true. The comments describing when requests are sent and how lastLocation is used also need to mention the new path.

@@ -1,12 +1,12 @@
 /*
  * Builds a top navigation bar from a NavigationProVo. It inflates a layout and shows or hides the
  * back, message and right-hand controls by flag values, then fills the location text from
- * application-wide position fields. On each resume, and after an activity result when a position
- * name is set, it posts a history request. The reply arrives on ResultHandler, is parsed into
- * DynNavigationProVo and passed to updateLocationState. That method either moves the app to the
- * configured service location, reverse-geocoding its coordinates before telling the load listener,
- * or tells the listener directly when the current coordinates differ from the snapshot in
- * lastLocation.
+ * application-wide position fields. On each resume, after an activity result when a position name
+ * is set, and on a long press of the location area, it posts a history request. The reply arrives
+ * on ResultHandler, is parsed into DynNavigationProVo and passed to updateLocationState. That
+ * method either moves the app to the configured service location, reverse-geocoding its coordinates
+ * before telling the load listener, or tells the listener directly when the current coordinates
+ * differ from the snapshot in lastLocation or when the user asked for a refresh by long press.
  */
 package cn.cyrenia.vertify.activity.topmenu;
 
@@ -82,16 +82,21 @@
 	/**
 	 * Holds a "lat,lng" snapshot taken in init and again when the location area is tapped;
 	 * updateLocationState compares it with the current coordinates to decide whether a new load
-	 * must be reported.
+	 * must be reported. A refresh asked for by long press is reported without that comparison.
 	 */
 	private String lastLocation; //当前的位置，用于判断是否更新
 	private String lastAdCode;
 	private ResultHandler resultHandler;
 	/**
 	 * Serves both as the request code given to WebServicePool and as the case label in
-	 * ResultHandler, so replies with any other what value are ignored.
+	 * ResultHandler. Replies whose what value is neither this nor refreshRequestId are ignored.
 	 */
 	private final int requestId = 1;
+	/**
+	 * Request code of a history request started by a long press on the location area. It keeps the
+	 * reply apart from the automatic ones, because this reply always leads to a new load.
+	 */
+	private final int refreshRequestId = 2;
 	private final String historyMethodName = "getHistoryNavigateInfo";
 	/**
 	 * Last parsed history reply; it stays null until the first reply passes checkResult, and
@@ -220,6 +225,14 @@
 			locationText.setText("定位失败");
 		}
 		locationClickLayout.setOnClickListener(this);
+		// Returning true consumes the long press, so the tap action does not run after it.
+		locationClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshContent();
+				return true;
+			}
+		});
 		searchText.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		msgLayout.setOnClickListener(this);
@@ -235,8 +248,22 @@
 		WebServicePool webServicePool = new WebServicePool(requestCode,resultHandler, "json", PublicUtil.map2Json(map),"http://ws.example",YYGYContants.BUY_SUBURL_PRODUCT, historyMethodName);
 		webServicePool.doRequest(webServicePool);
 	}
-	//更新位置状态
-	private void updateLocationState(){
+	/**
+	 * 长按地址区域时，按当前位置刷新内容
+	 */
+	private void refreshContent(){
+		if(StringUtil.isNotNull(HQCHApplication.currentPosName)){
+			locationText.setText(HQCHApplication.currentPosName);
+		}
+		Toast.makeText(context, "正在刷新当前位置的内容", Toast.LENGTH_SHORT).show();
+		requestHistory(refreshRequestId);
+	}
+	/**
+	 * 更新位置状态
+	 * @param refresh true when the user asked for the reload, so that it is reported even if the
+	 * coordinates have not changed
+	 */
+	private void updateLocationState(boolean refresh){
 		// The out-of-range flag is copied into the app-wide field before branching, so other code
 		// sees it even if neither branch fires.
 		HQCHApplication.isShowOutRange =dynVo.getIsShowOutRange();
@@ -283,7 +310,7 @@
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
 						new LatLng(Double.parseDouble(navigationVo.getLatitude()), Double.parseDouble(navigationVo.getLongitude()))).newVersion(1));
 			}
-		}else if(!(HQCHApplication.currentLat+","+HQCHApplication.currentLng).equals(lastLocation)){
+		}else if(refresh||!(HQCHApplication.currentLat+","+HQCHApplication.currentLng).equals(lastLocation)){
 			notifyLoadSuccess();
 		}
 	}
@@ -344,13 +371,19 @@
 
 			switch(msg.what){
 				case requestId:
-					// A failed check returns early and leaves dynVo at its previous value.
+				case refreshRequestId:
+					boolean refresh = msg.what == refreshRequestId;
+					// A failed check returns early and leaves dynVo at its previous value. Only a
+					// refresh asked for by the user reports the failure.
 					boolean resultCheck = YYGYContants.checkResult(result);
 					if(!resultCheck){
+						if(refresh){
+							Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					dynVo = (DynNavigationProVo) JsonParserUtil.parseJson2Vo(result, DynNavigationProVo.class);
-					updateLocationState();
+					updateLocationState(refresh);
 					break;
 				default:
 					break;
